The popover of a bottom bar button is always as tall as its whole list of sub buttons. With a long list it outgrows the space above the bar, and the rows that do not fit cannot be reached. It should stay within that space and let the user scroll to the remaining rows, opening at the top each time. Lists that fit keep today's size.

Giving the same view a second button through setButtons must also work: today the popover keeps growing, and the small menu icon is added again or stays when the new button has no sub buttons.

The popover's size is built from two running fields. Each call to addTextView raises maxWidth to the widest text so far and adds 50dp to buttonHeightInAll, and showPopupWindow passes both straight to setContentSizeForViewInPopover. Nothing on that path asks how much room there is, so the height is purely a function of how many sub buttons have ever been added.

That causes the first problem. The content layout also gets buttonHeightInAll as its fixed height, and no scrolling container is put around it in this class. Whether PopoverView lets an oversized frame run off the edge or trims it, the rows beyond the visible part probably cannot be tapped, because nothing can move them into view. The list comes from the button data, so its length is not something this view controls.

The second problem has the same root. Since the fields only ever grow, a second setButtons call starts from the totals of the first. removeAllViews clears the rows but not the numbers. The icon has a similar flaw: addMenuView creates a fresh ImageView on every call with sub buttons, and nothing takes an old one away when the next button has none. The bottom layout constructs a view and then calls setButtons on it, so a reused view is a latent case, but setButtons is public and reads like a plain setter.

I treat these as one piece of work because both need the size to be derived from the current list rather than accumulated. Capping a number that may already include rows from an earlier list would give a frame that fits the room but not its content.

For scrolling, I wrap the inflated popover content in a ScrollView once, in initView, and let popWindowView be that ScrollView. The detaching logic in showPopupWindow then keeps working as it is, since it only deals with popWindowView and its parent. The alternative is to put the scroll container into the layout resource, but that spreads the change over a second file. Replacing the LinearLayout with a list view and an adapter would be far more machinery than a short menu needs.

The content layout keeps its explicit full height inside the ScrollView. That matters because the rows have height 0 and weight 1: they share out whatever height the layout has, and with a height that merely wrapped they would have nothing dependable to share. With the full height set, the frame can be shorter than the content, and the difference is what scrolls. I also turn on fillViewport, so content that is shorter than the frame still fills it.

The room is measured at the moment of the tap, not in setButtons, when the view may not be laid out yet. I take the vertical distance between the top of mRootView and the top of this button, both as screen positions, and keep 20dp free for the popover's border and arrow. This assumes the popover opens upwards, which is what a bottom bar suggests and what the direction argument 2 probably means. It also assumes that the root view reaches well above the bar, which is worth checking once in the running app.

When the list does not fit, I do not simply use all the room. A frame that ends exactly on a row boundary looks complete, and the user has no reason to try scrolling. So the frame shows as many whole rows as leave space for half a row more, and the cut row hints that the list goes on.

Take a density where 50dp is 100 pixels and 20dp is 40, with the button's top 1000 pixels below the top of the root view. Twelve sub buttons give a height of 1200 today, which is more than the space above the button. With the new calculation the room is 960; 960 less half a row is 910, which holds nine whole rows, and the frame becomes 950. Three sub buttons need 300, which is under 960, so they get 300 both before and after.

For reuse, take the same density, where 30dp is 60 pixels. A first list with text widths of 80 and 120 gives a width of 180 and a height of 200. If the view then receives a button with a single sub button 90 pixels wide, the present code keeps 180 as the maximum, adds 60 again for 240, and raises the height to 300, so the only row is stretched to three times its height. Once the fields start over at zero, the same call gives 150 by 100, just as on a fresh view.

The icon becomes a field that is created the first time it is needed and afterwards only shown or hidden. A button that never has sub buttons still never gets one. The tap listener needs no attention, because setOnClickListener replaces the earlier listener and the check for sub buttons reads the current button.

Some edges remain. If there is hardly any room, the half-row calculation could give less than a row or even a negative number, so the height never drops below one row; in that extreme the frame may exceed the room slightly, which is better than an unusable strip. A view without a root view now fails while the room is measured, whereas before it handed the missing root to PopoverView, which probably cannot do anything with it either. Calling setButtons while the popover is open swaps the rows at once, but the open frame keeps its size until the next tap; I leave that alone.

Because the ScrollView is reused, it would remember its offset from the previous opening. I reset it to the top before each showing, so the first sub button is always where the user expects it. The width rule stays as it is: widest text plus the padding that setButtons adds. The divider code moves into a small helper and now goes above every row except the first, which gives the same sequence of rows and lines as before. The comments that describe a running total have to change too, since they would no longer be true.

Tests should pin down the height for a list that fits, for one exactly as tall as the room, for one that overflows, and for a room smaller than one row. Another should call setButtons twice on one view with lists of different lengths and compare the popover size with that of a fresh view, and also go from a button with sub buttons to one without and back, checking that there is a single icon and that its visibility follows. Reaching the last row by scrolling, and finding the list at the top again on the next opening, is best confirmed on a device.

@@ -2,8 +2,10 @@
  * One button in the bottom bar. setButtons shows the button's name and chooses its behaviour: a
  * button with sub buttons gets a small menu icon and, on tap, a popover listing the sub buttons; a
  * button without them acts directly on tap. Actions follow action_type: native and service go to
- * WebViewProcessHelper, link opens a web view activity, and menu does nothing. As sub buttons are
- * added, maxWidth and buttonHeightInAll grow, and together they give the popover its size.
+ * WebViewProcessHelper, link opens a web view activity, and menu does nothing. Each setButtons call
+ * works out maxWidth and buttonHeightInAll anew from the sub buttons. They give the popover its
+ * size, except that a list too tall for the room above the button gets a shorter popover and
+ * scrolls inside it.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -53,13 +56,21 @@
     private ViewGroup mRootView;
     private TeamInfo.BottomButton mButton;
     private LinearLayout popWindowContentLayout;
-    private View popWindowView;
+    /**
+     * Scrolling frame around the popover content; this is the view handed to each PopoverView.
+     */
+    private ScrollView popWindowView;
+    /**
+     * Icon that marks a button with sub buttons; null until a button first needs it.
+     */
+    private ImageView menuView;
     /**
      * Widest sub-button text in pixels, plus the 30dp padding added in setButtons.
      */
     private int maxWidth;
     /**
-     * Sum of 50dp for each sub button added, used as the popover height.
+     * 50dp for each current sub button: the height of the whole list, and of the popover too
+     * where there is room for it.
      */
     private int buttonHeightInAll;
 
@@ -82,8 +93,13 @@
 
     private void initView() {
         // The popover content is inflated once here and reused by each showPopupWindow.
-        popWindowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_multiabilitypopupwindow, null);
-        popWindowContentLayout = (LinearLayout) popWindowView.findViewById(R.id.multiAbilityMenuContent);
+        View popWindowInner = LayoutInflater.from(getContext()).inflate(R.layout.layout_multiabilitypopupwindow, null);
+        popWindowContentLayout = (LinearLayout) popWindowInner.findViewById(R.id.multiAbilityMenuContent);
+        // The content keeps its full height inside the scroll view, so a popover shorter than the
+        // list can still reach every row.
+        popWindowView = new ScrollView(getContext());
+        popWindowView.setFillViewport(true);
+        popWindowView.addView(popWindowInner);
         setBackgroundColor(getResources().getColor(R.color.color_eb));
         content = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,6 +123,7 @@
         params1.addRule(CENTER_HORIZONTAL);
         params1.topMargin = Utils.dp2px(getContext(), 4);
         addView(iv, params1);
+        menuView = iv;
     }
 
     public void setContentText(String contentStr) {
@@ -116,8 +133,12 @@
     public void setButtons(final TeamInfo.BottomButton button) {
         // mButton must be set before isSubButtonNull, which reads it.
         mButton = button;
-        if (!isSubButtonNull()) {
+        if (!isSubButtonNull() && menuView == null) {
             addMenuView();
+        }
+        // The icon may be left from an earlier button, so it follows the current one.
+        if (menuView != null) {
+            menuView.setVisibility(isSubButtonNull() ? GONE : VISIBLE);
         }
         addViewToPopWindow(button);
         setContentText(button.name);
@@ -142,24 +163,39 @@
 
     private void addViewToPopWindow(TeamInfo.BottomButton button) {
         popWindowContentLayout.removeAllViews();
+        // The sizes start over with the rows, so an earlier list leaves nothing behind in them.
+        maxWidth = 0;
+        buttonHeightInAll = 0;
+        if (isSubButtonNull()) {
+            return;
+        }
+
         List<TeamInfo.BottomButton> buttons = button.sub_button;
-
-        if (!isSubButtonNull()) {
-            popWindowContentLayout.removeAllViews();
-            int position = 0;
-            for (TeamInfo.BottomButton bottomButton : buttons) {
-                addTextView(popWindowContentLayout, bottomButton);
-                if (position != buttons.size() - 1) {
-                    View line = new View(getContext());
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getLineSizeInt(getContext()));
-                    line.setBackgroundColor(getResources().getColor(R.color.color_de));
-                    line.setLayoutParams(params1);
-                    popWindowContentLayout.addView(line);
-                }
-                position++;
+        for (TeamInfo.BottomButton bottomButton : buttons) {
+            // A line goes above every row but the first.
+            if (popWindowContentLayout.getChildCount() > 0) {
+                addLine(popWindowContentLayout);
             }
-        }
-
+            addTextView(popWindowContentLayout, bottomButton);
+        }
+
+        // Two sub buttons give 100dp. The rows share this height by weight, so the content layout
+        // always gets all of it, even when the popover itself is shorter.
+        buttonHeightInAll = buttons.size() * Utils.dp2px(getContext(), BUTTON_HEIGHT);
+        ViewGroup.LayoutParams p = popWindowContentLayout.getLayoutParams();
+        p.height = buttonHeightInAll;
+        popWindowContentLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Thin divider between two popover rows.
+     */
+    private void addLine(LinearLayout layout) {
+        View line = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getLineSizeInt(getContext()));
+        line.setBackgroundColor(getResources().getColor(R.color.color_de));
+        line.setLayoutParams(params);
+        layout.addView(line);
     }
 
     private int getTextWidth(TextView tv) {
@@ -200,10 +236,42 @@
         if (group != null)
             group.removeView(popWindowView);
         popoverView = new PopoverView(getContext(), popWindowView);
-        popoverView.setContentSizeForViewInPopover(new Point(maxWidth, buttonHeightInAll));
+        popoverView.setContentSizeForViewInPopover(new Point(maxWidth, getPopoverHeight(getRoomAbove())));
+        // The scroll view is reused, so it would otherwise open where it was last left.
+        popWindowView.scrollTo(0, 0);
 
         // Anchors the popover to this button's frame inside mRootView.
         popoverView.showPopoverFromRectInViewGroup(mRootView, PopoverView.getFrameForView(this), 2, true);
+    }
+
+    /**
+     * Height in pixels between the top of mRootView and this button that the popover content may
+     * use. Only meaningful once both views are laid out, so it is read on tap.
+     */
+    private int getRoomAbove() {
+        int[] rootLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        mRootView.getLocationOnScreen(rootLocation);
+        getLocationOnScreen(buttonLocation);
+        // 20dp stay free for the popover's own border and arrow.
+        return buttonLocation[1] - rootLocation[1] - Utils.dp2px(getContext(), 20);
+    }
+
+    /**
+     * Height of the whole list where it fits into the room, otherwise a shorter height at which
+     * the list scrolls.
+     */
+    private int getPopoverHeight(int room) {
+        if (buttonHeightInAll <= room) {
+            return buttonHeightInAll;
+        }
+        // Ends in the middle of a row, so the cut row shows that the list goes on: rows of 100px
+        // in a room of 960px give 950px.
+        int rowHeight = Utils.dp2px(getContext(), BUTTON_HEIGHT);
+        int halfRow = rowHeight / 2;
+        int wholeRows = (room - halfRow) / rowHeight;
+        // Never less than one row, however little room there is.
+        return Math.max(rowHeight, wholeRows * rowHeight + halfRow);
     }
 
     private void addTextView(LinearLayout layout, final TeamInfo.BottomButton button) {
@@ -222,12 +290,6 @@
             }
         });
         maxWidth = Math.max(maxWidth, getTextWidth(tv));
-        // Two sub buttons give 100dp; the content layout is resized to this running total before
-        // each row is added.
-        buttonHeightInAll += Utils.dp2px(getContext(), BUTTON_HEIGHT);
-        ViewGroup.LayoutParams p = layout.getLayoutParams();
-        p.height = buttonHeightInAll;
-        layout.setLayoutParams(p);
         layout.addView(tv);
     }
 }
